The dangerous-goods screen tells its launcher only whether the passenger accepted. It does not say whether the passenger opened the linked conditions first, so check-in cannot tell an informed acceptance from a blind tap, or a refusal after opening them from an immediate exit.

Report this with both the accepted and the canceled result, and keep it correct when the screen is recreated, for example by rotation. Also give launchers a typed way to start the screen and read its answer. The existing intent and the result codes must stay as they are; the only difference for current callers is extra result data.

The screen's whole output is one result code. `onAcceptConditions` calls `setResult(Activity.RESULT_OK)` with no data and then goes back, and any other exit leaves the default canceled result. `openDangerConditionsLink` builds an intent for the web view, passes it to `launchModalActivity` and records nothing. The activity knows at that moment that the passenger asked for the conditions, but the fact is lost at once.

The smallest useful piece of state is therefore one boolean, `conditionsOpened`, which becomes true when the link is launched. I want it to mean exactly that: the conditions were opened from this screen. It does not prove that they were read, and the name should not suggest so. It also should not gate acceptance, because a passenger who accepts without opening the link can do so today, and that must continue to work.

The canceled path needs some thought, because it has several exits: the back callback, the close callback that calls `finish()`, and the system back gesture. Setting the data in each callback would miss the system gesture unless I also registered a back handler. It is simpler to publish the result as soon as the fact changes. Right after launching the link I set a canceled result that carries the extra, and whichever exit follows delivers it. Acceptance later replaces it with `RESULT_OK` and the same extra. One private helper, `publishResult`, builds the data for both codes, so the two cannot drift apart.

Recreation is the part that is easy to get wrong. A plain field goes back to false when the activity is rebuilt, and the result set through `setResult` belongs to the old instance, so the new one starts with the default again. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` solves the first half. The second half needs the canceled result to be published again when the restored value is true; otherwise a passenger who opens the link, rotates and goes back would look as if the link had never been opened. Rotating while the web view is on top is covered too, since the field is set before this activity's state is saved.

I considered keeping the boolean in `DangerousGoodsViewModel`. A view model survives rotation, but without saved-state support it does not survive process death, and the result would still have to be published again by the activity. The value exists only to build the activity's result, so the activity's own saved state is the narrower place for it.

Launchers also need a sound way to read the answer. Exposing a bare extra key would make each of them repeat the lookup and the handling of missing data. An `ActivityResultContract` nested in the activity keeps the writing and the reading of the extra in one file and lets the key stay private. Its `createIntent` goes through `makeIntent`, so there is still only one way to build the intent. `NewCheckInActivity` already calls `makeIntent(this)`, and that function keeps its signature. It probably looks only at the result code, which is unchanged; whether it also inspects the result data, which is null today, still has to be checked.

Two examples show the difference. If the passenger opens the link, returns and accepts, the present code delivers `RESULT_OK` with null data; the new code delivers `RESULT_OK` with the extra set to true, which the contract reads as `accepted = true, conditionsOpened = true`. If the passenger opens the link and then closes the screen, the launcher now gets `RESULT_CANCELED` with null data, exactly as if the passenger had left at once; with the new code it gets the same code with the extra set to true, so `accepted = false, conditionsOpened = true`.

When the passenger leaves without touching the link or accepting, nothing is published and the intent stays null. `parseResult` has to treat that as not opened, so it falls back to false for a null intent as well as for a missing extra. Launching the link after acceptance would put the code back to canceled, but `onAcceptConditions` leaves immediately, so I see no practical path to that.

Tests should pin down the four combinations of accepted and opened, with the exit by back and by `finish()` both covered for the canceled cases. One more should open the link, recreate the activity and then leave, expecting `conditionsOpened` to be true. `parseResult` can be tested separately with a null intent for both result codes. The opening comment also speaks of the default canceled result, so it has to describe the added data.

@@ -3,7 +3,8 @@
  * launcher as RESULT_OK. The view model supplies the section state, which is collected in a
  * lifecycle-aware way, and it receives a track-page event on each onCreate. The screen's callbacks
  * open the conditions link in a modal web view, accept the conditions, go back or finish. Leaving
- * the screen any way other than accepting keeps the default canceled result.
+ * the screen any way other than accepting gives a canceled result. Once the conditions link has
+ * been opened, either result also says so; AcceptConditions reads both facts for the launcher.
  */
 package com.elnorex.presentation.checkin.dangerousgoods
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,8 +31,17 @@
 
     private val dangerViewModel: DangerousGoodsViewModel by viewModels()
 
+    // True once the conditions link has been launched from this screen, also across recreation.
+    private var conditionsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result again, so it is published anew.
+        conditionsOpened = savedInstanceState?.getBoolean(STATE_CONDITIONS_OPENED) ?: false
+        if (conditionsOpened) {
+            publishResult(Activity.RESULT_CANCELED)
+        }
 
         // Sent before setContent, and sent again on every recreation such as rotation, because it
         // runs in onCreate.
@@ -53,6 +64,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONDITIONS_OPENED, conditionsOpened)
+    }
+
     private fun openDangerConditionsLink(conditionsLink: String, context: Context) {
         val intent = ElnorexWebViewFragmentActivity.makeIntent(
             context,
@@ -63,16 +79,41 @@
         )
 
         launchModalActivity(intent)
+
+        // Published right away, so that every way of leaving without accepting carries it.
+        conditionsOpened = true
+        publishResult(Activity.RESULT_CANCELED)
     }
 
     private fun onAcceptConditions() {
-        // The result must be set before leaving; otherwise the launcher sees the default canceled
-        // result.
-        setResult(Activity.RESULT_OK)
+        // The result must be set before leaving; otherwise the launcher sees a canceled result.
+        publishResult(Activity.RESULT_OK)
         onBackPressed()
     }
 
+    private fun publishResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_CONDITIONS_OPENED, conditionsOpened))
+    }
+
+    /** What the passenger did on this screen, as reported to the launcher. */
+    data class Outcome(val accepted: Boolean, val conditionsOpened: Boolean)
+
+    /** Launches this screen and turns its activity result into an [Outcome]. */
+    class AcceptConditions : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = makeIntent(context)
+
+        // The intent is null when the passenger left without opening the link or accepting.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = Outcome(
+            accepted = resultCode == Activity.RESULT_OK,
+            conditionsOpened = intent?.getBooleanExtra(EXTRA_CONDITIONS_OPENED, false) ?: false
+        )
+    }
+
     companion object {
+        private const val STATE_CONDITIONS_OPENED = "state_conditions_opened"
+        private const val EXTRA_CONDITIONS_OPENED = "extra_conditions_opened"
+
         fun makeIntent(context: Context): Intent = Intent(context, DangerousGoodsActivity::class.java)
     }
 }
